The client message box comes back whole: every usable entry in a successful reply is turned into a message, and the caller can choose nothing beyond the message type. A screen that wants only one media type, only certain statuses, or just the first few messages has to take the full list and trim it itself.

Let callers narrow the box by media type and by status, with more than one value allowed for each, and cap how many messages they get. The cap must count only messages that are kept. Callers who ask for none of this must get exactly what they get today.

Today the loop over ctMessageList has one test: an entry is kept when it is not null and its message type is neither null nor empty. Everything that passes becomes a ClientMsgInfo. The request side gives the caller just as little room, since the constructor comment says only the message type comes from req, with client, account and language taken from the session. So a caller picks a message type and then receives all of it, however long the box is.

The need is a way to say which part of the box is wanted. The reply entries carry a media type and a status, and those are the two properties a message screen would most naturally select on. A third wish goes with them, a short list for a summary view. All three decide whether an entry belongs in the result, so they fit in the loop that already makes that decision.

The obvious alternative is to send the criteria with the request and let the server select. I rule that out because it would change what goes over the wire, and nothing here suggests that the clientMessageBox action understands such fields. Narrowing the reply leaves the request as it is. The price is that the full reply is still transferred, so this saves conversion work and caller code but no network traffic. I add a sentence to the constructor comment so nobody assumes the server does the filtering.

The other alternative is to leave trimming to each caller, which works but is easy to get wrong once a cap is combined with a filter. Suppose a successful reply holds five typed entries with media types S, E, E, S, E, and a screen wants at most two of type E. Cutting the list to two first and filtering afterwards leaves only the second entry. Filtering first gives the second and third, which is what was meant. Having one place that applies the two in the right order is the main argument for doing it here.

With the present lines, that reply gives all five messages. With the new ones, a media type filter of E and a maximum of 2 work out like this: the first entry is rejected, the second and third are kept, and at the fourth the list already has size 2, so the loop stops. The size test compares messageList.size() with the limit, and that list only grows when an entry is kept, so null, untyped or filtered entries never use up the cap.

Defaults have to keep current behaviour. Both filters start as empty sets, and an empty set accepts any value, including a missing one. The limit starts at Integer.MAX_VALUE, which a list reply will not reach in practice. The example in the existing comment, three entries of which one has an empty type, therefore still yields two messages. I qualify that comment with the condition that no filter or limit is set, because without it the sentence would no longer be true in every case.

Each filter takes several values, because a status selection in particular may well span more than one. Setting a filter replaces the earlier selection instead of adding to it, so the last call alone describes the result. Null and empty values are ignored, in line with how the loop already treats an empty message type as no type at all. A call with nothing usable in it therefore lifts the restriction. The comments on the setters have to say so, since someone might expect an empty argument to match entries with an empty status.

An entry whose media type or status is null needs a decision once a filter is active. I reject it: the caller asked for particular values and this entry has none of them. The comparison is an exact match on the text of the value, with no change of case, because I don't know that the server's codes are case-insensitive. The helper takes the entry's value as an Object and compares its string form, so it doesn't depend on the exact type the getters return.

For the cap, zero and negative numbers have no useful meaning. Reading zero as unlimited would be a guess, and returning an empty list would hide a mistake in the caller, so I throw IllegalArgumentException for anything below 1. The cap keeps the first matches in the order the server sends them. I don't sort, because I can't tell from this code what format the times have, so whether the first few are also the newest depends on the server and still has to be checked before a screen labels them that way.

Timing matters too, because enqueueImpl sends asynchronously and the reply is handled later, probably on another thread. The filters are plain fields read at that point, so they should be set before sending and left alone afterwards. I put that in the setter comments instead of adding locking, as one object seems meant for one request.

A test should pin down the unfiltered case first, with a null entry and an untyped one among good ones. Then it should cover one filter with two values, both filters together, an entry with a null status under a status filter, and the five-entry example with a cap of 2. It should also check that a filter matching nothing gives an empty list and not an unset one, that calling a setter with no values restores everything, and that a cap of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current trading client's message box for a requested message type, in the session's
- * language. Replies with a success status become a list of ClientMsgInfo. The request goes to the
+ * language. Replies with a success status become a list of ClientMsgInfo, which the caller can narrow
+ * by media type and status and cap at a number of messages. The request goes to the
  * clientMessageBox action under the edds path, with session checking on. Because the class extends
  * WSV6Service, the service location is switched from /v0 to /v6 before sending.
  */
@@ -9,7 +10,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.WinvestServicesValidatorManager;
 import ttl.android.winvest.api.RequestCallback;
@@ -29,6 +32,15 @@
 	 */
 	private ClientMsgBoxReqCType clientMsgBoxRequest = null;
 	private List pendingMessages = new ArrayList();
+	/**
+	 * Values a message must have to be kept; an empty set accepts every message.
+	 */
+	private final Set<String> mediaTypeFilter = new HashSet<String>();
+	private final Set<String> statusFilter = new HashSet<String>();
+	/**
+	 * Highest number of messages to return; unlimited unless the caller sets it.
+	 */
+	private int maxMessages = Integer.MAX_VALUE;
 
 	@Override
 	public EDDSMsgBoxResp executeImpl() {
@@ -50,10 +62,18 @@
 				List<ClientMsgInfo> messageList = new ArrayList<ClientMsgInfo>();
 
 				for (ClientMsgBoxResultCType messageCType : ctMessageList) {
-					// Null entries and entries with a null or empty message type are dropped. For
-					// example, a reply of three entries where one has an empty type yields two
-					// messages.
-					if (messageCType != null && !Utils.isNullOrEmpty(messageCType.getMsgType())) {
+					// Only kept messages count towards the limit, so dropped entries never use it
+					// up.
+					if (messageList.size() >= maxMessages) {
+						break;
+					}
+
+					// Null entries and entries with a null or empty message type are dropped, as
+					// are entries that a filter rejects. For example, with no filter or limit set,
+					// a reply of three entries where one has an empty type yields two messages.
+					if (messageCType != null && !Utils.isNullOrEmpty(messageCType.getMsgType())
+							&& accepts(mediaTypeFilter, messageCType.getMediaType())
+							&& accepts(statusFilter, messageCType.getStatus())) {
 						// The server's message-type string is translated to EDDSMessageType
 						// through getMessageTypeByWS before it is stored.
 						EDDSMessageType msgType = EDDSMessageType.getMessageTypeByWS(messageCType.getMsgType());
@@ -84,7 +104,7 @@
 
 		clientMsgBoxRequest = new ClientMsgBoxReqCType();
 		// Only the message type comes from req; client, account and language come from the current
-		// session.
+		// session. The filters and the message limit are not sent; extract applies them to the reply.
 		clientMsgBoxRequest.setMsgType(req.getMsgType());
 		clientMsgBoxRequest.setClientID(getCurrentTradingClientID());
 		clientMsgBoxRequest.setTradingAccSeq(getCurrentTradingAccSeq());
@@ -101,4 +121,45 @@
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new ClientMsgBoxRespCType(), clientMsgBoxRequest, callback);
 	}
+
+	/**
+	 * Keeps only messages with one of the given media types, replacing any earlier choice. Null and
+	 * empty values are ignored; if none remain, every media type is kept. Set before sending.
+	 */
+	public void setMediaTypeFilter(String... mediaTypes) {
+		replaceFilter(mediaTypeFilter, mediaTypes);
+	}
+
+	/**
+	 * Keeps only messages with one of the given statuses, by the same rules as the media type filter.
+	 */
+	public void setStatusFilter(String... statuses) {
+		replaceFilter(statusFilter, statuses);
+	}
+
+	/**
+	 * Returns at most this many messages: the first ones, in server order, that pass the filters. Set
+	 * before sending.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	private static boolean accepts(Set<String> filter, Object value) {
+		return filter.isEmpty() || (value != null && filter.contains(value.toString()));
+	}
+
+	private static void replaceFilter(Set<String> filter, String[] values) {
+		filter.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (!Utils.isNullOrEmpty(value)) {
+					filter.add(value);
+				}
+			}
+		}
+	}
 }
